The web tab's camera, upload, event, token and back-to-home behaviour is covered by a single long test. Each step rests on what the steps before it left behind. The clearest case is the video capture, which only skips its prompt because an earlier photo step granted the camera. One failed assertion therefore hides every later check. The test's own comments also promise things nothing verifies, for example that denying the camera starts no capture. I want these behaviours split into separate cases, each opening its own tab and setting up its own camera permission, and the unchecked promises asserted outright.

The web tab is exercised today by one method, webTabLoadsTheDefaultPageTakesPhotoAndVideoUploadsAndLeadsHome. It builds MainActivity on TAB_WEB once, looks up the CommWebFragment under the tag "tab1", and then runs through a sequence of checks. First it checks the default DISCOVER load. Then it asks for a face video with the camera denied, asks for a photo that is denied and then granted, uploads the photo, replays the result and takes a cancelled photo. After that it takes a video capture with the camera already granted, sends an event triggered from another page, does an SMS login that hands over the token, and finally calls backToMain. It ends with a single stub.settle().

Each stage depends on the stages before it. The clearest case is the comment "The camera is granted by now, so the video chooser is expected to start the capture at once". That holds only because, several blocks earlier, the photo path called shadowOf(app).grantPermissions(Manifest.permission.CAMERA). The photo-replay check passes only because request code 10000 was answered just before it. So when the 1004 assertion fails, for example because the video prompt's code changes, the run stops at that line. The photo, video, event, login and backToMain behaviours then report nothing. A failure late in the method is hard to read for a different reason: the reader has to replay forty lines of state to know what the activity looked like at that point.

There is also a check that exists only as a comment. Next to the 1004 assertion it says "denying it must not start a capture", but nothing asserts this. Under the present lines, suppose the video path did start a capture after the denial. The next call, answerPermission for the photo prompt, would take that capture intent from the started-for-result queue. It has no REQUEST_PERMISSIONS_NAMES extra, so names.length would throw a NullPointerException inside the helper. That is the wrong line and the wrong message. The photo denial is in the same position, because the second photo prompt would swallow a stray capture. An explicit assertNull(shadowOf(main).getNextStartedActivityForResult()) straight after each denial states the rule where it belongs. It is also well grounded: in the current sequence the next entry after each denial is indeed the following prompt, which means no capture was queued.

I plan to break the method into eight tests, each calling a new openWebTab helper and reading the page through a webTab helper. Both hold exactly the build call and the "tab1" lookup the method uses today. One test covers the default page. One covers the face video before the camera is allowed. One covers the photo refused and then allowed. One covers the photo handed over once plus the cancelled photo. Then come the face video with the camera already allowed, the event from another page, the login token, and backToMain. Robolectric gives every test a fresh application, so permissions granted in one test do not leak into another. Each test therefore states its own camera situation: the two "before the camera is allowed" cases grant nothing before the tab opens, and the other two call grantPermissions before the tab opens.

The four file-chooser calls repeat the same long line, assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser(...))). I want to fold it into a small askForFile helper next to chooser. The helper takes the web view, the accept type and the one-element array. It keeps the assertTrue that the chooser was accepted, so no check is lost, and the lambda can still assign into the array because the array parameter is effectively final.

I considered an alternative that the code itself suggests: keep one method and reset the state between stages with fresh `uploaded[0] = new Uri[0]` sentinels, as it partly does now. That does not remove the dependency on the granted camera or on the order of prompts. It also still lets one assertion hide the rest, so I prefer separate tests.

The photo-replay and cancellation checks need a photo taken first. Rather than repeat the denied-then-granted prompt dance, that test grants the camera up front and asks for a photo. The existing code shows that with the camera granted the chooser starts the capture without a prompt: the cancelled-photo step reads the next started-for-result entry and answers it directly. I also assert that this entry is MediaStore.ACTION_IMAGE_CAPTURE with request code 10000, the code the existing comment gives for the capture itself. The first upload must yield one URI, checked with assertEquals(1, uploaded[0].length). After that, the existing sentinel reset, the callOnActivityResult(10000, RESULT_OK, null) replay and the check of length 0 stay exactly as they are. For the cancelled photo I read the entry into a local, check that it is a capture as well, and answer it with RESULT_CANCELED. The existing assertNull(uploaded[0]) then shows that the page is answered with nothing.

The refused-then-allowed photo test keeps the original lines for the 10001 denial, the grant, the 10001 approval, the capture action, request code 10000 and the comparison of the last path segment against EXTRA_OUTPUT. The one addition is the assertNull on the started-for-result queue after the denial. The video-with-camera test keeps the VIDEO_CAPTURE check and the URI coming back from the result intent's data. Its comment no longer says "granted by now" and instead says the camera is allowed before the tab opens. That is now literally what happens.

The event test needs lastMessageToPage, so it keeps throws Exception. Its body is unchanged: the tab subscribes with ACTION_PAGE_EVENG_ON, a separately opened WebViewActivity triggers it, and the tab's last message is ACTION_BROAD_CAST_EVENT with type "repaid". The login test keeps its exact javascript:jsHandlerToken URL assertion. The backToMain test keeps the looper idle and the TAB_HOME check.

On settling: the original ended with stub.settle(), and the rule probably expects work started by opening the tab, or by logging in, to be drained before the test ends. Every new test that opens MainActivity therefore ends with stub.settle(), the same call made the same way. That keeps each test's shape the same as the original's tail, and it costs nothing where nothing is pending.

As an example of the difference, take a change that makes the video prompt use code 1005. Today the run reports that 1004 was expected, and the photo, video capture, event, token and backToMain checks never execute. After the split, only the face-video-before-permission test fails, and the other seven still report. As a second example, suppose the video denial started a capture. Today that shows up as a NullPointerException on names.length inside answerPermission during the photo step. After the split, the video test fails on the assertNull that follows its own prompt.

The login test still leaves the token singleton set, as the original method did. I am not adding a reset there, because the commercial-dialog test already sets its own token before opening the screen. The class-level comment also gains a sentence saying that each web-tab case opens its own main activity and sets up the camera itself. That way, a reader of the header knows the cases are independent.

What the tests now pin down: no capture after either denial, a direct capture with code 10000 when the camera is allowed in advance, exactly one URI on a successful photo, no second answer on replay, null on cancellation, the video URI taken from the result data, event delivery across pages, token delivery on login, and the return to home. Each of these is checked in its own test.

@@ -6,7 +6,9 @@
  * either as the last evaluated script, parsed by lastMessageToPage, or as the last loaded
  * javascript: URL. Permission prompts and camera or contact results are answered through the
  * shadow activity, with answerPermission and chooser building the system's side. FakeContacts
- * serves the contacts queries, and the rule's server store creates and logs in users.
+ * serves the contacts queries, and the rule's server store creates and logs in users. Each
+ * web-tab case opens its own main activity and grants the camera itself, or not at all, so no
+ * case rests on what an earlier one left behind.
  */
 package com.callazo.wanka.web;
 
@@ -113,6 +115,20 @@
         return activity.getWebFragment().getBridgeWebView();
     }
 
+    /**
+     * Opens the main activity on its web tab. setup() runs the whole create-to-visible sequence,
+     * so the tab's fragment and web view exist once this returns.
+     */
+    private MainActivity openWebTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("tabIndex", MainActivity.TAB_WEB)).setup().get();
+    }
+
+    /** The web tab's page; the tab's fragment is looked up by the tag "tab1". */
+    private static BridgeWebView webTab(MainActivity main) {
+        return ((CommWebFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).getBridgeWebView();
+    }
+
     /** The last message sent to the page: {handlerName, data, callbackId}. */
     private static JSONObject lastMessageToPage(BridgeWebView webView) throws Exception {
         // The JSON is the text between the first '(' and the last ')' of the last evaluated
@@ -292,29 +308,42 @@
     }
 
     @Test
-    public void webTabLoadsTheDefaultPageTakesPhotoAndVideoUploadsAndLeadsHome() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("tabIndex", MainActivity.TAB_WEB)).setup().get();
-        // The web tab's fragment is looked up by the tag "tab1".
-        BridgeWebView webView = ((CommWebFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")).getBridgeWebView();
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(WankaWxUrls.DISCOVER));
-
-        // a face video asked for before the camera is allowed is answered with nothing, so the page can ask again
+    public void webTabLoadsTheDefaultPage() {
+        MainActivity main = openWebTab();
+        assertTrue(shadowOf(webTab(main)).getLastLoadedUrl().startsWith(WankaWxUrls.DISCOVER));
+        stub.settle();
+    }
+
+    @Test
+    public void faceVideoAskedBeforeTheCameraIsAllowedIsAnsweredWithNothing() {
+        MainActivity main = openWebTab();
+        // Nothing in this test grants the camera, so the chooser has to ask for it first; the page
+        // is answered with nothing, so it can ask again.
         Uri[][] uploaded = {new Uri[0]};
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser("video/webank")));
+        askForFile(webTab(main), "video/webank", uploaded);
         assertNull(uploaded[0]);
         // 1004 is the request code of the prompt the video chooser raised; denying it must not
         // start a capture.
         assertEquals(1004, answerPermission(main, PackageManager.PERMISSION_DENIED));
-
+        // With the prompt answered, nothing else waits for a result: no capture was started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        stub.settle();
+    }
+
+    @Test
+    public void photoAskedBeforeTheCameraIsAllowedIsRefusedThenOpensTheCameraOnceAllowed() {
+        MainActivity main = openWebTab();
+        BridgeWebView webView = webTab(main);
         // a photo asked for before the camera is allowed: refusing it answers with nothing, allowing it opens the camera
-        uploaded[0] = new Uri[0];
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser("external/image/*")));
+        Uri[][] uploaded = {new Uri[0]};
+        askForFile(webView, "external/image/*", uploaded);
         // The photo prompt uses code 10001 and the capture itself code 10000, as the next lines
         // check.
         assertEquals(10001, answerPermission(main, PackageManager.PERMISSION_DENIED));
         assertNull(uploaded[0]);
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser("external/image/*")));
+        // Refusing the prompt must not start a capture either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        askForFile(webView, "external/image/*", uploaded);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals(10001, answerPermission(main, PackageManager.PERMISSION_GRANTED));
         ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
@@ -325,41 +354,83 @@
         // app put in the capture intent, compared by last path segment.
         assertEquals(((Uri) photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment(),
                 uploaded[0][0].getLastPathSegment());
+        stub.settle();
+    }
+
+    @Test
+    public void photoIsHandedToThePageOnceAndACancelledPhotoHandsItNothing() {
+        // With the camera allowed before the tab opens, the photo chooser starts the capture at
+        // once, with no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openWebTab();
+        BridgeWebView webView = webTab(main);
+        Uri[][] uploaded = {new Uri[0]};
+        askForFile(webView, "external/image/*", uploaded);
+        ShadowActivity.IntentForResult photo = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        assertEquals(10000, photo.requestCode);
+        shadowOf(main).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        // One photo taken, one URI handed to the page.
+        assertEquals(1, uploaded[0].length);
         // the page is answered once, and a cancelled photo hands it nothing
         uploaded[0] = new Uri[0];
         // A second result for the same request code must not call the page again, which the
         // untouched empty sentinel shows.
         shadowOf(main).callOnActivityResult(10000, Activity.RESULT_OK, null);
         assertEquals(0, uploaded[0].length);
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser("external/image/*")));
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        askForFile(webView, "external/image/*", uploaded);
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
         assertNull(uploaded[0]);
-
-        // The camera is granted by now, so the video chooser is expected to start the capture at
-        // once, with no prompt.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser("video/webank")));
+        stub.settle();
+    }
+
+    @Test
+    public void faceVideoWithTheCameraAllowedStartsTheCaptureAndHandsOverItsResult() {
+        // With the camera allowed before the tab opens, the video chooser is expected to start the
+        // capture at once, with no prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openWebTab();
+        Uri[][] uploaded = {new Uri[0]};
+        askForFile(webTab(main), "video/webank", uploaded);
         Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri video = Uri.parse("content://media/video/7");
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
         // For video, the URI comes from the result intent's data rather than from a preset output.
         assertEquals(video, uploaded[0][0]);
-
+        stub.settle();
+    }
+
+    @Test
+    public void eventTriggeredOnAnotherPageReachesTheTabThatSubscribedToIt() throws Exception {
+        BridgeWebView webView = webTab(openWebTab());
         // an event that another page triggers reaches the tab's page, which subscribed to it
         webView.dispatch(PluginConstants.ACTION_PAGE_EVENG_ON, "{\"type\":\"repaid\"}", null);
         web(openPage(WankaWxUrls.BUSINESS_LICENSE)).dispatch(PluginConstants.ACTION_PAGE_EVENG_TRIGGER, "{\"type\":\"repaid\"}", null);
         JSONObject event = lastMessageToPage(webView);
         assertEquals(PluginConstants.ACTION_BROAD_CAST_EVENT, event.getString("handlerName"));
         assertEquals("repaid", new JSONObject(event.getString("data")).getString("type"));
-
+        stub.settle();
+    }
+
+    @Test
+    public void loginHandsTheTabItsToken() {
+        BridgeWebView webView = webTab(openWebTab());
         // a login hands the page its token
         stub.smsLogin("13912340001", true);
         // After the SMS login the tab is expected to receive the saved token through a javascript:
         // URL calling jsHandlerToken.
         assertEquals("javascript:jsHandlerToken({\"token\":\"" + UserOtherInfo.getInstance().token + "\"})",
                 shadowOf(webView).getLastLoadedUrl());
-
-        ((BaseWebFragment.PageInterface) shadowOf(webView).getJavascriptInterface(BaseWebFragment.JS_INTERFACE_NAME)).backToMain(0);
+        stub.settle();
+    }
+
+    @Test
+    public void backToMainFromTheTabLeadsHome() {
+        MainActivity main = openWebTab();
+        ((BaseWebFragment.PageInterface) shadowOf(webTab(main)).getJavascriptInterface(BaseWebFragment.JS_INTERFACE_NAME)).backToMain(0);
         // backToMain is expected to post its work, so the looper is idled before the current tab
         // is read.
         ShadowLooper.idleMainLooper();
@@ -410,6 +481,14 @@
     }
 
     /**
+     * Plays the page asking for a file of the given type and checks that the chooser took the
+     * request; the page's answer lands in uploaded[0].
+     */
+    private static void askForFile(BridgeWebView webView, String accept, Uri[][] uploaded) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> uploaded[0] = uris, chooser(accept)));
+    }
+
+    /**
      * Only the accept type varies. Capture is enabled, and createIntent returns null, so the app
      * cannot use an intent supplied by the chooser.
      */
